The recharge screen accepts amounts that are not real money values. Anything `Double.parseDouble` reads as positive gets through, such as "10.999", "1e3", "NaN" or "Infinity". The raw text is then posted for the recharge order.

The amount should behave like a currency amount:
- Plain digits, with at most two decimal places.
- Typing a third decimal in the field should not be possible.
- Malformed text (signs, letters, exponents, a lone leading or trailing dot) gets its own prompt.
- Too many decimals gets its own prompt.
- Empty or zero amounts keep the existing "please enter an amount" prompt.

Valid amounts must still be sent exactly as typed.

Today `recharge` trims the field text and applies two checks: the text must not be empty, and `parseAmount` must give a value above zero. `parseAmount` is a thin wrapper around `Double.parseDouble` that maps a `NumberFormatException` to 0. After those checks the trimmed text itself, not the parsed number, goes into the form body as "amount". So anything Java's double parser accepts as a positive value reaches the server unchanged.

That parser accepts far more than a money amount. "1e3" parses to 1000.0, passes the `<= 0` test, and is posted as "1e3". "10.999" parses to 10.999 and is posted with three decimals, a value that cannot be paid in whole cents. "NaN" is the oddest case: it parses to NaN, and `NaN <= 0` is false, so it passes. "Infinity" passes the same way. The field may well be declared numeric in the layout, but that is probably not enough. Soft keyboards and paste differ, and the numeric input types still allow more than two decimals. The gap is in this class's own check.

What I want is a small amount-format feature with two halves that share one rule. First, while typing, the field refuses any change that would leave more than two digits after the dot. Second, on submit, the text must be plain digits with an optional fractional part of at most two digits. It must also be above zero. Each kind of failure gets a prompt that says what is wrong.

For the typing half I use an `InputFilter`. The filter rebuilds the text the edit would produce from `dest` before `dstart`, then `source` between `start` and `end`, then `dest` after `dend`. If the count of characters after the first dot in that result exceeds two, it returns an empty string, which rejects the change. Otherwise it returns null and the change goes through as typed. Deleting is never blocked this way, because removing characters cannot raise the decimal count. Pasting "1.234" into an empty field is rejected as a whole, which I think is the clearest outcome.

The layout may already set filters on this field, for example a maximum length. Calling `setFilters` with a fresh one-element array would silently drop them. So I read `price.getFilters()`, copy it one longer with `Arrays.copyOf`, and put the new filter in the last slot. That needs imports of `android.text.InputFilter`, `android.text.Spanned` and `java.util.Arrays`.

The filter only guards typing. It does not catch malformed text such as "-5", "1e3", ".5" or "5.", and the submit check must not rely on the filter having run. So the check in `recharge` becomes a call to a new private method. That method returns the prompt to show, or null when the amount may be posted. The order of its tests matters:
- Empty text keeps "请输入充值金额".
- Text that does not match the pattern `\d+(\.\d+)?` gets "请输入正确的充值金额". The pattern means digits, optionally a dot followed by digits, and nothing else.
- Text with more than two decimals gets "充值金额最多保留两位小数".
- Whatever is left goes through `parseAmount` and must be above zero, otherwise "请输入充值金额".

I keep "please enter an amount" for "0" and "0.00". For the user, that is the same situation as leaving the field empty.

I keep the pattern and the decimal count as separate steps. I could fold the two-decimal limit into the regex itself. But then "10.999" would fall into the generic malformed message instead of the more helpful precision one. The decimal count also lives in one small static helper, which the filter and the submit check both call. That way the two halves cannot drift apart. The limit of two is a named constant next to the pattern, so it reads as the currency precision rather than a magic number in two places.

Because the text now has to match the pattern first, `parseAmount` only ever sees digit strings. Its fallback to 0 is now just a guard. Its Javadoc currently uses "abc" as the example that falls through to 0, so I rewrite it to say the fallback is defensive. I also rewrite the comment above the check in `recharge`. That comment claims "0", "-5" and "abc" all fail the second test, which is no longer how they are rejected. What stays true is that the trimmed text, not the parsed number, is posted. The request URL, the token fields, the "amount" field name and the handling of `recharge_consume_id` do not change. The server sees the same kind of string for every plain-digit amount it accepted before with at most two decimals.

Here are some example amounts under the current and new code:
- "12.5": accepted today and posted as "12.5". It still matches, has one decimal, parses to 12.5, and is posted as "12.5".
- "1e3": posted as "1e3" today. It now fails the pattern and shows "请输入正确的充值金额" without any request.
- "10.999": posted today. It cannot be typed any more, and if it somehow reached the check it would get "充值金额最多保留两位小数".
- "-5": today shows "请输入充值金额". It now shows "请输入正确的充值金额". That is a visible change in wording, and an intended one.
- "NaN": slips through today. It now fails the pattern.
- "0.00": matches and has two decimals, but parses to 0 and keeps "请输入充值金额".

Some edge cases I accept as they fall. Leading zeros such as "007" match the pattern and are posted as typed, exactly as today. I do not normalise the text, because changing what the server receives for valid input is outside this feature. Text is trimmed before checking, as before, so surrounding spaces still do not matter. Very long digit strings still parse and pass, also as before. No maximum recharge is introduced, since the code states no limit and inventing one would be guessing a business rule.

The `weChatPay` and `appPay` methods are untouched. The balance list adapter builds a bare `RechargeUI` and calls them with an existing order id, never going through `onCreate` or the amount check. So that path works exactly as it does now. Opening the screen from the balance page goes through `onCreate`, where the filter is installed right after `price` is looked up.

A test in the existing balance test suite should pin down several things:
- After typing "10.99", a further "9" leaves the field at "10.99".
- Submitting "1e3", "-5" or ".5" shows the malformed-amount prompt and starts no request.
- "0" and "0.00" show "请输入充值金额".
- "12.5" is posted with the amount field exactly "12.5".
- Any filter the layout sets on the field is still present after `onCreate`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 余额充值：输入金额，生成充值单后用微信或支付宝支付
  */
 public class RechargeUI extends Activity {
+	/** 充值金额最多保留的小数位数（精确到分） */
+	private static final int MAX_DECIMALS = 2;
+	/** Plain digits with an optional fractional part: no sign, exponent, letters or lone dot. */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
 	Activity context;
 	EditText price;
 
@@ -41,6 +51,21 @@
 		context = this;
 		CommonUtil.back(context);
 		price = (EditText) findViewById(R.id.edt_price);
+		// Keep any filters the layout sets and add one that refuses a third decimal while typing.
+		InputFilter[] filters = price.getFilters();
+		InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+		withDecimals[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (decimalCount(result) > MAX_DECIMALS) {
+					return "";
+				}
+				return null;
+			}
+		};
+		price.setFilters(withDecimals);
 		findViewById(R.id.img_wechat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,8 +81,38 @@
 	}
 
 	/**
-	 * Text that does not parse maps to 0, so the caller's <= 0 check rejects it; "abc" gives 0 and
-	 * shows the prompt.
+	 * Digits after the first dot, or 0 when there is no dot; "10.5" gives 1 and "10.999" gives 3.
+	 */
+	private static int decimalCount(CharSequence text) {
+		String value = text.toString();
+		int dot = value.indexOf('.');
+		return dot < 0 ? 0 : value.length() - dot - 1;
+	}
+
+	/**
+	 * Returns the prompt for an amount that cannot be sent, or null when it may be posted as typed.
+	 * Empty text and values not above zero ("0", "0.00") ask for an amount; signs, exponents,
+	 * letters and a leading or trailing dot are malformed; more than two decimals are too precise.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.equals("")) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+			return "请输入正确的充值金额";
+		}
+		if (decimalCount(amount) > MAX_DECIMALS) {
+			return "充值金额最多保留两位小数";
+		}
+		if (parseAmount(amount) <= 0) {
+			return "请输入充值金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Only reached with text that already matches AMOUNT_FORMAT, so it parses; the fallback to 0
+	 * stays as a guard and is rejected by the caller's <= 0 check.
 	 */
 	private double parseAmount(String amount) {
 		try {
@@ -70,10 +125,11 @@
 	// 生成充值单
 	private void recharge(final boolean wechat) {
 		String amount = price.getText().toString().trim();
-		// "0", "-5" and "abc" all fail the second test; the trimmed text is sent as typed, not the
-		// parsed number.
-		if (amount.equals("") || parseAmount(amount) <= 0) {
-			ToastUtil.show(context, "请输入充值金额", Toast.LENGTH_LONG);
+		// "-5" and "1e3" are malformed, "10.999" has too many decimals and "0" is not above zero;
+		// the trimmed text is sent as typed, not the parsed number.
+		String prompt = checkAmount(amount);
+		if (prompt != null) {
+			ToastUtil.show(context, prompt, Toast.LENGTH_LONG);
 			return;
 		}
 		// The token fields come first and amount is added after them in the same form body.
